The notice dialog comes back after its screen is re-created, for example on rotation, but its button listeners do not. They live only in fields of the old instance. The restored dialog shows working-looking buttons that do nothing, and the two-button and one-button forms stay open until the user presses back.

Hosts need a way to receive taps that survives re-creation. They should be able to tell which dialog and which button was tapped. When nothing at all is listening, a tap should close the dialog instead of trapping the user. The current factory calls must keep working unchanged.

The fragment already splits its state in two. Everything that builds the view goes into the arguments bundle: message, icon, button texts, button colours and the noButton flag. The system hands that bundle back when it re-creates the fragment. The two OnButtonClickListener fields are filled by the setters and exist only on the instance the host built. The header comment admits this openly: the fields are not part of the bundle, so they hold only for this instance.

After a configuration change the framework builds a fresh ConfirmDialogFragment through the empty constructor and restores the arguments. It never calls the setters again, so onCreateView builds exactly the same layout with both fields null.

Every click path checks for null. The button listeners do nothing when the field is empty. The field comment spells out the consequence: without a listener a tap does nothing and, outside the noButton case, the dialog stays open.

So a restored confirm dialog is a trap. Its buttons look live but neither reports nor closes, and the only way out is the back key. The button-less form escapes this, because its root click listener always calls dismiss(). It still loses the report, though.

The host cannot simply call the setters again after re-creation. BaseActivity keeps the dialog in its confirmDialogFragment field and wires anonymous listeners at show time. A re-created activity probably starts with that field empty and has no reference to the restored fragment at all.

What survives re-creation is the bundle and the fragment's relationships: its activity and any target fragment set through setTargetFragment, which the support library saves and restores. The usual fix is for the host to implement a known interface. The dialog then looks the host up at tap time instead of holding a reference to it.

I plan to add a public nested Callback interface with one method, onConfirmDialogButtonClick(int requestCode, int which). I also add two public constants, BUTTON_ONE = 1 and BUTTON_TWO = 2, for the which argument.

A request code lets one activity show several dialogs and still tell them apart. Each factory gains an overload with a trailing int requestCode, which is stored under a new KEY_REQUEST_CODE. The old signatures delegate to the new ones with 0, and an old bundle without the key also reads back as 0.

The overloads cannot clash. The two-button one takes a String and six ints, while the one-button one takes a String, three ints, a boolean and an int. Each differs in arity from the signature it extends, so every existing call still resolves to the same factory and builds the same bundle, plus the 0 request code.

The field listeners keep priority. A private report(int which) picks the field for that button and calls it if set, then returns true. Otherwise it asks findCallback(), which checks getTargetFragment() first and getActivity() second, for a Callback. If one exists, report passes it the stored request code and which, then returns false.

The return value means "a field listener took it". Only in that case is the host expected to close the dialog, as it does today through hiddenConfirmDialog. When report returns false, the button listener calls dismiss() itself. That covers the Callback path, since a re-created host probably holds no reference to close with. It also covers the case where nothing listens, which is the trap to remove. The noButton path keeps its unconditional dismiss() after report(BUTTON_ONE), so it never closes twice.

I considered two alternatives. Putting the listeners into the bundle does not work: anonymous classes are not Parcelable, and they capture the old activity anyway. Retaining the fragment instance would keep the listeners alive but also keep references to the destroyed activity. Pairing the request code with a host interface is the pattern the framework itself uses for target fragments and results.

One caller-visible difference exists, and the task asks for it. Before, a button whose listener was never set did nothing and left the dialog open. Now it reports to a Callback if one exists and closes the dialog. Callers that set a listener see no change, because the field still wins and nothing is dismissed on their behalf. Callers using the noButton form see one extra effect only if their activity implements Callback: it hears BUTTON_ONE before the dialog closes. The stale comments must be fixed: the header, the class Javadoc, the field comment and the noButton comment that contrasts its dismiss with the button path.

Two examples show the effect. Take a two-button dialog from the existing factory, with button two's text set, and rotate the screen. Today, tapping button two finds onButtonTwoClickListener null, does nothing, and the dialog stays. With the change, if the activity implements Callback, it receives onConfirmDialogButtonClick(0, 2) and the dialog closes; if not, the dialog just closes. Before rotation, the same tap calls the field listener exactly as now and leaves closing to the host. For the button-less form after rotation, today's tap only dismisses; afterwards the host's Callback, if any, first gets (requestCode, 1).

A test should pin down four things:
- A field listener suppresses both the Callback and the self-dismiss.
- With null fields and a Callback activity, the stored request code and the right which value arrive, and the dialog is dismissed.
- With neither, a tap dismisses.
- A target fragment implementing Callback is preferred over an activity that also implements it.

@@ -1,9 +1,11 @@
 /*
- * Builds a small notice dialog in code from the values one of two factories stores in its
+ * Builds a small notice dialog in code from the values one of the factories stores in its
  * arguments bundle, so the content comes back if the fragment is re-created. onCreateView reads
  * the bundle and stacks the optional icon, the message and a row of weighted buttons in a vertical
- * LinearLayout. Each button calls the listener held in a field that the setters fill. Those fields
- * are not part of the bundle, so they hold only for this instance.
+ * LinearLayout. Each button first calls the listener held in a field that the setters fill. Those
+ * fields are not part of the bundle, so they hold only for this instance. When a field is empty,
+ * as it always is after re-creation, the tap goes to a target fragment or activity implementing
+ * Callback, tagged with the request code from the bundle, and failing that the dialog just closes.
  */
 package com.daltedor.yixiuge.view.fragment;
 
@@ -24,8 +26,11 @@
 /**
  * Notice dialog: an optional icon, the message, and one or two buttons whose text and text colour
  * are resources. A button tap reports to its listener; the host closes the dialog
- * (BaseActivity.hiddenConfirmDialog). With noButton the button row is left out and a tap anywhere
- * on the dialog reports to the first listener and closes it.
+ * (BaseActivity.hiddenConfirmDialog). Without a listener the tap goes to the Callback of the
+ * target fragment or activity and the dialog closes itself, since a re-created host may hold no
+ * reference to it. With nothing to report to, the tap just closes the dialog. With noButton the
+ * button row is left out and a tap anywhere on the dialog reports as the first button and closes
+ * it.
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
@@ -43,10 +48,22 @@
      * false, so the button row is built.
      */
     private static final String KEY_NO_BUTTON = "noButton";
-
-    /**
-     * Null until its setter runs, and every click path checks for null. Without a listener a
-     * button tap does nothing and, outside the noButton case, the dialog stays open.
+    /**
+     * Written by every factory; the overloads without a request code store 0. Passed to Callback so
+     * a host that shows several dialogs can tell them apart.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Values of the which argument of Callback.onConfirmDialogButtonClick. The button-less form
+     * reports BUTTON_ONE.
+     */
+    public static final int BUTTON_ONE = 1;
+    public static final int BUTTON_TWO = 2;
+
+    /**
+     * Null until its setter runs, and null again once the fragment has been re-created. Without a
+     * listener a tap falls back to Callback and the dialog then closes itself.
      */
     private OnButtonClickListener onButtonOneClickListener;
     private OnButtonClickListener onButtonTwoClickListener;
@@ -55,8 +72,15 @@
      * Two buttons.
      */
     public static ConfirmDialogFragment newInstance(String msg, int button1Text, int button1Color, int button2Text, int button2Color, int icon) {
-        // All int arguments are resource ids. An icon of 0 means no icon, and a button2Text of 0
-        // leaves the second button out.
+        return newInstance(msg, button1Text, button1Color, button2Text, button2Color, icon, 0);
+    }
+
+    /**
+     * Two buttons, with a request code handed to Callback.
+     */
+    public static ConfirmDialogFragment newInstance(String msg, int button1Text, int button1Color, int button2Text, int button2Color, int icon, int requestCode) {
+        // All int arguments but requestCode are resource ids. An icon of 0 means no icon, and a
+        // button2Text of 0 leaves the second button out.
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MSG, msg);
@@ -65,6 +89,7 @@
         bundle.putInt(KEY_BUTTON1_COLOR, button1Color);
         bundle.putInt(KEY_BUTTON2_TEXT, button2Text);
         bundle.putInt(KEY_BUTTON2_COLOR, button2Color);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +98,13 @@
      * One button, or none when noButton is true.
      */
     public static ConfirmDialogFragment newInstance(String msg, int buttonText, int buttonColor, int icon, boolean noButton) {
+        return newInstance(msg, buttonText, buttonColor, icon, noButton, 0);
+    }
+
+    /**
+     * One button, or none when noButton is true, with a request code handed to Callback.
+     */
+    public static ConfirmDialogFragment newInstance(String msg, int buttonText, int buttonColor, int icon, boolean noButton, int requestCode) {
         // Only the first button's slots are filled. KEY_BUTTON2_TEXT is never written, so it reads
         // as 0 and onCreateView adds no second button.
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -82,6 +114,7 @@
         bundle.putInt(KEY_BUTTON1_TEXT, buttonText);
         bundle.putInt(KEY_BUTTON1_COLOR, buttonColor);
         bundle.putBoolean(KEY_NO_BUTTON, noButton);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,15 +154,13 @@
         root.addView(msgView);
 
         // In the button-less form the whole dialog is the target. The icon and message have no
-        // listeners of their own, so a tap on them reaches root. Unlike the button path, this path
-        // dismisses the dialog itself.
+        // listeners of their own, so a tap on them reaches root. Unlike the button path with a
+        // field listener, this path always dismisses the dialog itself.
         if (args.getBoolean(KEY_NO_BUTTON)) {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonOneClickListener != null) {
-                        onButtonOneClickListener.onClick();
-                    }
+                    report(BUTTON_ONE);
                     dismiss();
                 }
             });
@@ -144,8 +175,9 @@
         addButton(buttons, args.getInt(KEY_BUTTON1_TEXT), args.getInt(KEY_BUTTON1_COLOR), padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonOneClickListener != null) {
-                    onButtonOneClickListener.onClick();
+                // A field listener leaves closing to the host; any other outcome closes here.
+                if (!report(BUTTON_ONE)) {
+                    dismiss();
                 }
             }
         });
@@ -155,8 +187,8 @@
             addButton(buttons, args.getInt(KEY_BUTTON2_TEXT), args.getInt(KEY_BUTTON2_COLOR), padding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonTwoClickListener != null) {
-                        onButtonTwoClickListener.onClick();
+                    if (!report(BUTTON_TWO)) {
+                        dismiss();
                     }
                 }
             });
@@ -188,6 +220,39 @@
     }
 
     /**
+     * Hands a tap on button which to its field listener, or else to the Callback of the target
+     * fragment or, failing that, of the activity. Returns true only when a field listener took it,
+     * because only then is the host expected to close the dialog.
+     */
+    private boolean report(int which) {
+        OnButtonClickListener listener = which == BUTTON_ONE ? onButtonOneClickListener : onButtonTwoClickListener;
+        if (listener != null) {
+            listener.onClick();
+            return true;
+        }
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onConfirmDialogButtonClick(getArguments().getInt(KEY_REQUEST_CODE), which);
+        }
+        return false;
+    }
+
+    /**
+     * Looked up at tap time, so it finds the host that exists now rather than the one that showed
+     * the dialog.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (getTargetFragment() instanceof Callback) {
+            return (Callback) getTargetFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * A click reads the field when the tap happens, so setting the listener after the dialog is
      * shown still takes effect.
      */
@@ -206,4 +271,14 @@
     public interface OnButtonClickListener {
         void onClick();
     }
+
+    /**
+     * Implemented by a target fragment or the activity to receive taps that have no field listener,
+     * which is always the case once the fragment has been re-created. requestCode is the value given
+     * to the factory (0 when none was) and which is BUTTON_ONE or BUTTON_TWO. The dialog closes
+     * itself after this call, so the host does not need to.
+     */
+    public interface Callback {
+        void onConfirmDialogButtonClick(int requestCode, int which);
+    }
 }
